The product description page is requested with a malformed query string in some cases. When the fragment is opened without a version id, which one of the shop screens does on purpose, the server receives the literal word "null" as the version. Values are also placed in the address exactly as they are, so a token containing a plus sign or an ampersand reaches the server changed or cut short. Any value the app does not have should be left out of the request, and every other value should arrive intact. Parameter names and their order must stay as they are.

The query string for the description page is one long chain of appends, and every pair with a variable value is made by plain concatenation, as in "productId="+productId. Java turns a null reference into the four letters null when it concatenates, so an absent id does not disappear from the address. It becomes a value that looks real. The comment in onCreate already admits this: without arguments both ids stay null and end up in the URL as text.

This is not a corner nobody reaches. ShopxqActivity calls newInstance with the product_id extra and a plain null for the version, so every description opened from that screen asks for version "null". NewShopxqActivity passes both ids from its product. The null is therefore a legitimate way to say that there is no particular version, and the fragment has to honour it rather than reject it.

Take newInstance("2", null). The present chain begins the query with productId=2&versionId=null&interfaceid= and goes on from there. What the server does with a version called "null" I cannot tell from here. It may fall back to a default, or it may look for a version that does not exist. With the new lines the query begins productId=2&interfaceid= and no version is named, which is what the caller means.

The same concatenation has a second weakness: nothing is escaped. Suppose the token is a+b=. Today the query carries token=a+b=, and ordinary form decoding reads the plus as a space, so the server probably sees "a b=". A token of a&b fares worse, since it ends at the ampersand and b becomes a parameter of its own. After the change these go out as a%2Bb%3D and a%26b, and both decode back to the original text.

I treat both faults together because they share a cause, which is that a value goes into the address without anyone asking whether it exists or whether it can stand there as it is. One small helper, appendParam, answers both questions, and all twelve parameters go through it. Patching only versionId with a conditional in the middle of the chain would cure the visible symptom, but partner_uid, uid and the others would still be written the old way.

I also consider turning a null into an empty string in newInstance or onCreate, so the query would hold versionId= with nothing after it. That is a smaller step, but it still sends a version, only a blank one, and it blurs the difference between a caller who has no version and one who passes an empty string. With the helper, an empty string still yields versionId= as it does now, and only null is dropped.

Dropping a pair raises the question of separators. In the present chain productId carries no ampersand and every later name has one written into its literal, so simply skipping productId would leave the query starting with &. The helper therefore adds the ampersand itself, and only when the query already has content. For that to work the builder must hold the query alone, so the path with its trailing question mark moves to a constant and is put in front at the return.

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus, which is the right form inside a query string, and it leaves letters and digits untouched. The ids, the time in seconds, the zero coordinates and android therefore look exactly as they do now. The two-argument encode declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I rethrow it as IllegalStateException instead of falling back to the raw value, which would quietly bring the old fault back.

The helper takes its value as Object. I do not rely on whether getUid and getPartnerUid return strings or numbers: a number is boxed and printed the same way concatenation prints it, and a null of either kind is skipped. The sign is handed over finished, like the other values, and is escaped only as it enters the address. It is probably computed from the unescaped pieces, which is what a server that decodes first would compare against. That calculation has to stay on the raw values.

One assumption needs checking before release. If the login response already delivers the token in percent-escaped form, escaping it again would turn %2B into %252B, and the server would decode it one level too few. I think that is unlikely, but looking at one real token settles it. It is also worth confirming that the server accepts a missing versionId at least as well as the word null, since that is the one visible difference on the ShopxqActivity route.

Several comments need to follow. The one in onCreate would be false as it stands, because null ids no longer reach the address as text. The file's opening description gains the rule about escaping and absent values, and newInstance now says that either id may be null, since that is how it is already used. The names, the order of the parameters, the path and the signature of newInstance stay as they are, so no caller has to be touched.

A test should look at the address handed to the web view. With "2" and "7" it should find productId=2&versionId=7 at the start of the query, just as now. With "2" and null it should find no versionId at all and no null in its place. With a null product id the query should start directly with the next parameter, without a stray ampersand after the question mark. Last, a session whose token contains a plus, an equals sign and an ampersand should give back exactly that token once the query is decoded.

@@ -1,7 +1,8 @@
 /*
  * Loads a product description page into a CommWebView. The URL is the configured base host plus a
  * query string holding the product and version ids, the user's token data, a request time in
- * seconds and an MD5 signature. newInstance stores the ids as arguments, onCreate reads them back,
+ * seconds and an MD5 signature; values are escaped, and a value the app lacks is left out.
+ * newInstance stores the ids as arguments, onCreate reads them back,
  * and onCreateView builds the URL and starts loading, so the ids are in place before initWeb runs.
  * The inner JavascriptInterface class shows an image value and opens HomeActivity with it.
  */
@@ -24,6 +25,9 @@
 import com.solderio.shop.utils.Md5Util;
 import com.solderio.shop.view.CommWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Shows a product's description page in a CommWebView, built from the product and version ids
  * passed to newInstance().
@@ -36,6 +40,15 @@
     private static  final String ARG_PARAM1 = "productId";
     private static  final String ARG_PARAM2 = "versionId";
 
+    /**
+     * Path of the description page, up to and including the question mark before the query.
+     */
+    private static final String CONTENT_PATH = "/Home/Product/productContent/?";
+    /**
+     * Charset in which query values are escaped.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private String productId;
     private String versionId;
     private CommWebView webView;
@@ -46,6 +59,10 @@
     /**
      * Passes the ids through the arguments Bundle, which the framework restores when it re-creates
      * the fragment, rather than through a constructor.
+     *
+     * @param param1 the product id; null leaves it out of the request
+     * @param param2 the version id; null when the caller has no particular version, which leaves
+     *               it out of the request
      */
     public static ProductDetailsContentFragment newInstance(String param1, String param2) {
         ProductDetailsContentFragment fragment = new ProductDetailsContentFragment();
@@ -58,8 +75,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both ids stay null, and string concatenation writes them into the URL
-        // as the text null.
+        // Without arguments both ids stay null, and commonParams leaves a null id out of the URL.
         if (getArguments() != null) {
             productId = getArguments().getString(ARG_PARAM1);
             versionId = getArguments().getString(ARG_PARAM2);
@@ -95,19 +111,45 @@
         String token = App.getInstance().getUserInfo().getToken().getToken() ;
         // Longitude and latitude are fixed at 0; uid and partner_uid come from the same user info
         // as the token, which is read without null checks.
-        sb.append("/Home/Product/productContent/?")
-                .append("productId="+productId)
-                .append("&versionId="+versionId)
-                .append("&interfaceid=" + interfaceid)
-                .append("&mtime=" + requestTime)
-                .append("&sign=" + sign)
-                .append("&token=" + token)
-                .append("&longitude=0").append("&latitude=0")
-                .append("&uid="+ App.getInstance().getUserInfo().getUid())
-                .append("&systest=1")
-                .append("&partner_uid="+ App.getInstance().getUserInfo().getPartnerUid())
-                .append("&device_type=android");
-        return sb.toString();
+        appendParam(sb, "productId", productId);
+        appendParam(sb, "versionId", versionId);
+        appendParam(sb, "interfaceid", interfaceid);
+        appendParam(sb, "mtime", requestTime);
+        appendParam(sb, "sign", sign);
+        appendParam(sb, "token", token);
+        appendParam(sb, "longitude", "0");
+        appendParam(sb, "latitude", "0");
+        appendParam(sb, "uid", App.getInstance().getUserInfo().getUid());
+        appendParam(sb, "systest", "1");
+        appendParam(sb, "partner_uid", App.getInstance().getUserInfo().getPartnerUid());
+        appendParam(sb, "device_type", "android");
+        return CONTENT_PATH + sb.toString();
+    }
+
+    /**
+     * Adds name=value to the query, with an ampersand before every pair but the first. A null
+     * value adds nothing; an empty string still adds the name with nothing after the equals sign.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * Escapes a value so that the server decodes it back to the same text.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
     //接口
     public class JavascriptInterface {
